Printing and comparing special-control records does more work than it needs to. Each record is probably printed once per consumed message, and today the printout is assembled from two dozen pieces without any idea of its final size. When two records are compared, the cheap phase number is checked only after nine string comparisons, so records that differ only in phase pay for all of them. Both paths should do less work while giving exactly the same results: the same printed text, the same equality outcome and the same hash values.

This class is a plain carrier for one special-control record. Records arrive through a Kafka deserializer, so at runtime they are probably built, logged and compared once per message. The only real computation in the class is in toString, equals and hashCode, so any speed-up of the per-message path has to come from those three methods.

Today toString is a single expression that joins 25 operands with the plus operator: the leading literal, then each field label and its getter value, then the closing parenthesis. If the build targets Java 8, which is probably the case for a project of this shape but still has to be checked, javac lowers that expression to a StringBuilder with the default capacity of 16 characters. The very first literal, "IntersectionSpecialControl(seqno=", is 33 characters long, so the buffer has to grow before the first value is even appended, and it keeps growing as the text gets longer. The fixed text alone adds up to 164 characters: 33 for the prefix, the eleven labels from ", crossroadId=" at 14 to ", specialControl=" at 17, and the final parenthesis. So every call copies the partial string through several reallocations before it produces the result.

I want toString to build into one StringBuilder created with a capacity of 256 and filled by chained append calls, in the same order and with the same labels. That leaves 92 characters for values beyond the fixed text. That is enough for ten null strings printed as "null" plus two ints, and enough for short real values too. A longer record is still printed correctly, because the builder just grows as it does now. The output does not change. StringBuilder.append(int) writes the same digits that concatenation writes. StringBuilder.append with a null String writes "null", just as concatenation does. The closing parenthesis becomes a char append, which gives the same single character. On a newer compiler, the plus-based form already uses an indy-based strategy. There, the explicit builder is at worst about even, so the change does not cost anything on either target.

The second weakness is in equals. After the identity, type and canEqual checks, it compares seqno, then the nine strings crossroadId through mcuReset, then phase, and finally specialControl. phase is a primitive int, and comparing it costs a single instruction. Yet it sits behind nine null-safe String.equals calls. Think of two records for the same crossroad that share a seqno and all their flag strings and differ only in phase. That is probably a normal case, since a phase change is exactly the kind of update these records describe. For such a pair, equals today runs all nine string comparisons before the phase check rejects it.

I plan to move the phase check up so it runs right after seqno, ahead of every string. The result of equals cannot change. The method returns true only when every one of the twelve checks passes, and that conjunction does not depend on order. Only the point at which a false comes back moves earlier. The getters are still used, not the fields, so a subclass that overrides a getter behaves as before. The canEqual handshake and the null-safe pattern for each string stay exactly as they are. The closing comment, which says the end is reached only when all twelve fields match, stays true.

I also considered reordering the strings by how much they tell records apart, or comparing fields directly instead of through getters. I reject both. Nothing in the class says which flag strings vary most. crossroadId, which most likely separates records, is already the first string checked. Switching to direct field access would quietly change behaviour for subclasses that override getters. I also leave hashCode untouched. Its fold must keep declaration order, because reordering would change hash values. It still covers exactly the same twelve fields as equals, so equal records keep hashing alike.

Here is an example for equals. Take a record with seqno 7, crossroadId "A", identical flag strings and phase 1, and another that is the same except for phase 2. Today the answer is false after two int comparisons and nine string comparisons. With the new order it is false after two int comparisons and no string comparison at all. For two fully equal records, the result is true either way, with the same number of comparisons.

For toString, take a record with seqno 2, phase 0 and every string null. Both the present and the new code produce "IntersectionSpecialControl(seqno=2, crossroadId=null, shutdown=null, flash=null, dimming=null, phaseOmit=null, phaseHold=null, conflictReset=null, scuReset=null, mcuReset=null, phase=0, specialControl=null)". That is 206 characters: 164 of fixed text, 40 for the ten nulls and one digit for each int. The new builder holds it without growing at all.

Some comments become false and need mending. The class header says all three methods work over the fields in declaration order, so it has to say that equals now checks the two ints first. The comment above the seqno check says the checks run in declaration order, so it has to describe the new order and why it is used. The comment in toString should say that it fills a builder sized in advance, while keeping the notes that a null prints as null and that systemTime is left out.

A test should pin down that toString returns exactly the text above for a default record and for a fully filled one. It should also check that equals and hashCode agree for pairs that differ in each single field, phase included. Finally, it should check that a pair differing only in phase is unequal even when every string matches.

@@ -2,7 +2,8 @@
  * Holds one special-control record for a crossroad: a sequence number, a crossroad id, string
  * values for shutdown, flash, dimming, phaseOmit, phaseHold, conflictReset, scuReset and mcuReset,
  * a phase number and a specialControl value. Its accessors are plain, while toString, equals and
- * hashCode are written out over these twelve fields in declaration order. None of the three looks
+ * hashCode are written out over these twelve fields; toString and hashCode take them in declaration
+ * order, and equals checks the two int fields before the strings. None of the three looks
  * at the inherited systemTime, so two records that differ only in time print alike, compare equal
  * and share a hash.
  */
@@ -128,14 +129,25 @@
 
   @Override
   public String toString() {
-    // Concatenates every field in declaration order through the getters; a null String field
-    // prints as null, and systemTime is left out.
-    return "IntersectionSpecialControl(seqno=" + this.getSeqno() + ", crossroadId="
-        + this.getCrossroadId() + ", shutdown=" + this.getShutdown() + ", flash=" + this.getFlash()
-        + ", dimming=" + this.getDimming() + ", phaseOmit=" + this.getPhaseOmit() + ", phaseHold="
-        + this.getPhaseHold() + ", conflictReset=" + this.getConflictReset() + ", scuReset="
-        + this.getScuReset() + ", mcuReset=" + this.getMcuReset() + ", phase=" + this.getPhase()
-        + ", specialControl=" + this.getSpecialControl() + ")";
+    // Appends every field in declaration order through the getters into one builder sized up
+    // front: the fixed labels alone take 164 characters, so 256 leaves room for typical values and
+    // a record printed once per message does not regrow its buffer along the way. A longer record
+    // still prints in full. A null String field prints as null, and systemTime is left out.
+    final StringBuilder sb = new StringBuilder(256);
+    sb.append("IntersectionSpecialControl(seqno=").append(this.getSeqno())
+        .append(", crossroadId=").append(this.getCrossroadId())
+        .append(", shutdown=").append(this.getShutdown())
+        .append(", flash=").append(this.getFlash())
+        .append(", dimming=").append(this.getDimming())
+        .append(", phaseOmit=").append(this.getPhaseOmit())
+        .append(", phaseHold=").append(this.getPhaseHold())
+        .append(", conflictReset=").append(this.getConflictReset())
+        .append(", scuReset=").append(this.getScuReset())
+        .append(", mcuReset=").append(this.getMcuReset())
+        .append(", phase=").append(this.getPhase())
+        .append(", specialControl=").append(this.getSpecialControl())
+        .append(')');
+    return sb.toString();
   }
 
   @Override
@@ -154,9 +166,14 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    // Primitive fields are compared directly; the checks run in declaration order and stop at the
-    // first difference.
+    // Primitive fields are compared directly and ahead of the strings, since two int comparisons
+    // cost far less than a String.equals; records that share a seqno but differ in phase are then
+    // rejected without touching any string. The remaining checks run in declaration order and stop
+    // at the first difference.
     if (this.getSeqno() != other.getSeqno()) {
+      return false;
+    }
+    if (this.getPhase() != other.getPhase()) {
       return false;
     }
     final Object this$crossroadId = this.getCrossroadId();
@@ -212,9 +229,6 @@
     final Object other$mcuReset = other.getMcuReset();
     if (this$mcuReset == null ? other$mcuReset != null
         : !this$mcuReset.equals(other$mcuReset)) {
-      return false;
-    }
-    if (this.getPhase() != other.getPhase()) {
       return false;
     }
     final Object this$specialControl = this.getSpecialControl();
